When something goes wrong in the contract list, it fails with bare NullPointerException or ClassCastException traces. Today that happens when a row holds something other than a contract, when the row layout lacks one of its sections, or when a row is tapped before it was bound. None of these traces says which row, type or layout id is at fault. Each of these cases should instead fail with a message that names the position, type or resource involved. A tap whose stored position no longer lies inside the list after a refresh should be ignored. Today it is passed to the click listener.

The adapter binds each data row with two unchecked casts: dataList.get(position) becomes a ContractBean and the holder becomes the inner ViewHolder. If the shared list ever holds a null or another model at a position below dataList.size(), one of two things happens. A null slot fails on the first getter call with a NullPointerException. A foreign object fails on the cast with a ClassCastException. Neither exception says which position failed or how long the list was. The adapter is built by a shared list screen that hands it a dataList it also feeds, so a mixed-up list is a plausible mistake and not only a theoretical one.

Clicks have a similar problem. onClick unboxes v.getTag() straight into the listener call. A view clicked before onBindViewHolder ever tagged it would unbox null, and a listener that was never supplied would be dereferenced. Both give a NullPointerException on a single line that does several things at once, so the trace alone does not show which of them failed.

The click path also has a subtler gap. The tag is written on bind. refreshData replaces dataList, recomputes noMoreData and calls notifyDataSetChanged, and the rows are rebound on the next layout pass. A tap that arrives in between still carries the old position. Take a list of 20 contracts and a tapped row tagged 12. If refreshData then swaps in a list of 5, the present code hands position 12 to the listener. The listener most likely indexes the list with it and crashes inside the caller's code, far from the real cause.

The third weak spot is the ViewHolder constructor. Each field comes from a chained lookup: findViewById of a section id, then findViewById of a shared inner id, then a cast. The same inner ids repeat in every section, which is why the lookup is chained. The chain has three failure modes. A missing section makes the second call throw a NullPointerException. A missing inner id makes the field silently null until bind, and the NullPointerException then points at onBindViewHolder instead of the layout. A child of the wrong widget type throws a ClassCastException that names classes but not ids.

For binding, I read the element into an Object first. If it is not an instanceof ContractBean, which also catches null, I throw an IllegalStateException. The message gives the position, the list size and the class actually found, or "null". With the list of 20 where row 3 holds a String, the present code throws a ClassCastException about java.lang.String. The new code says "Contract list row 3 of 20 holds java.lang.String instead of a ContractBean". I add a matching check on the holder. getItemViewType already keeps footer holders away from data positions, so this check only guards against a future change breaking that pairing, and it names the holder class if it ever does.

For clicks, a tag that is not an Integer becomes an IllegalStateException saying the row was never bound. Only data rows get the adapter as their listener, and every bind sets the tag, so this really is an invariant violation and should stay loud. A missing listener likewise becomes an IllegalStateException that names the position. I keep this check at click time and not in the constructor. An adapter built without a listener that is never tapped works today, and I don't want to break it.

The stale position is handled differently. It is not a programming error but a race between a user tap and a pending layout, so crashing would be wrong. I drop the tap when the position is negative, at or beyond dataList.size(), or when dataList is null. refreshData accepts null and stores it, so after refreshData(null) any leftover row would otherwise hit a NullPointerException on size(). In the 20-to-5 example the tap on position 12 now does nothing. A tap on position 2 in the same window still goes through. That row exists, but it may now show a different contract. The adapter cannot catch this without the holder's adapter position, which onClick does not receive, so I leave it as it is. A caller will notice this difference, so the task names it, and the class comment at the top gets a sentence about it.

For the view lookups, I move the chain into one generic helper inside ViewHolder. It takes the item view, the section id, the child id and the expected widget class. It checks each step and returns the child through Class.cast, which also replaces the explicit casts at the eight call sites. Missing sections, missing children and wrong types each get their own message. I considered writing the checks out at each of the eight sites, but that would repeat three tests eight times in a constructor whose whole point is that the same pattern repeats. The existing Javadoc about sections and shared inner ids stays true.

Bare numeric ids in messages would be hard to read, so a small second helper turns an id into its entry name through the view's Resources. If getResourceEntryName throws Resources.NotFoundException, it falls back to the hex value, so building the error message cannot itself fail. This needs a new import of android.content.res.Resources, placed with the other android imports.

Edge cases. The footer position equals dataList.size() and is never bound, because the existing position check stays in front of the new type check, so the footer cannot trip it. A negative tag cannot normally occur, but I reject it in the same bounds test because it costs nothing. A list that grows after a refresh does not affect clicks: every tag stays below the new size and passes through. The eight lookups run once per holder creation, so the extra instanceof and null checks cost nothing measurable. Successful lookups return the same views as before.

Nothing that works today behaves differently. The adapter is constructed as before, the constructor signature is untouched, and well-formed lists, layouts and clicks follow the same path and reach the listener with the same view and position. Apart from the dropped stale tap, the only visible difference is the exception type and text on paths that already crashed.

A test should populate a list with a ContractBean at 0 and a String at 1 and bind position 1, expecting an IllegalStateException mentioning "row 1 of 2" and java.lang.String. It should also bind a list holding a null and expect "holds null". Another test should tag a view with 12, call refreshData with five items and invoke onClick, verifying that the listener is never called, and then confirm that a tag of 2 still reaches it. Clicking an untagged view should raise the "never bound" message. If a layout test harness is available, inflating a row layout without the number section should produce a message naming tv_contractelement_number.

@@ -1,7 +1,10 @@
 /*
  * Shows contract rows in a paged RecyclerView list, using the footer and no-more-data rules set up
  * by CommonAdapter. Each data row is bound from a ContractBean and tagged with its position. A tap
- * reads that tag back and passes the view and position to the item click listener. The footer row
+ * reads that tag back and passes the view and position to the item click listener, unless the
+ * position no longer lies inside the list, in which case the tap is dropped. A row that is not a
+ * ContractBean, a tap on a row that was never bound and a row layout missing a section or child
+ * fail with a message naming the position or resource involved. The footer row
  * exists only while more pages may follow, and getItemViewType tells it apart by comparing the
  * position with the list size. refreshData swaps in a new list and recomputes the flag, while
  * displayAddedData only updates the flag and redraws.
@@ -9,6 +12,7 @@
 package cn.selmefen.lift.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -47,7 +51,19 @@
         // Skips the footer position, which equals dataList.size() and has no ContractBean behind
         // it.
         if (position < dataList.size()) {
-            ContractBean item = (ContractBean) dataList.get(position);
+            Object element = dataList.get(position);
+            if (!(element instanceof ContractBean)) {
+                // A null slot or a row of another model type would otherwise fail further down
+                // with a bare NullPointerException or ClassCastException naming no position.
+                throw new IllegalStateException("Contract list row " + position + " of " + dataList.size()
+                        + " holds " + (element == null ? "null" : element.getClass().getName())
+                        + " instead of a ContractBean");
+            }
+            ContractBean item = (ContractBean) element;
+            if (!(holder instanceof ViewHolder)) {
+                throw new IllegalStateException("Contract list row " + position + " was bound to "
+                        + holder.getClass().getName() + " instead of a contract row holder");
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.ivContractNo.setImageResource(R.mipmap.ico_list_01);
             viewHolder.ivContractUseOrgName.setImageResource(R.mipmap.ico_list_02);
@@ -96,7 +112,24 @@
 
     @Override
     public void onClick(View v) {
-        onRecyclerviewItemClickListener.onItemClickListener(v, (Integer) v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // Only data rows get this listener and onBindViewHolder tags each of them, so a
+            // missing or foreign tag means the row was clicked before it was ever bound.
+            throw new IllegalStateException("Clicked contract row has tag " + tag
+                    + " instead of its position; the row was never bound");
+        }
+        int position = (Integer) tag;
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            // The tag dates from before refreshData shrank or cleared the list and the row has
+            // not been rebound yet, so there is no contract left at that position to report.
+            return;
+        }
+        if (onRecyclerviewItemClickListener == null) {
+            throw new IllegalStateException("Contract row " + position
+                    + " was clicked but the adapter was created without an item click listener");
+        }
+        onRecyclerviewItemClickListener.onItemClickListener(v, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,15 +149,48 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            ivContractNo = (ImageView) itemView.findViewById(R.id.tv_contractelement_contractNo).findViewById(R.id.iv_workelement_img);
-            ivContractUseOrgName = (ImageView) itemView.findViewById(R.id.tv_contractelement_useOrgName).findViewById(R.id.iv_workelement_img);
-            ivContractSpan = (ImageView) itemView.findViewById(R.id.tv_contractelement_span).findViewById(R.id.iv_workelement_img);
-            ivNumber = (ImageView) itemView.findViewById(R.id.tv_contractelement_number).findViewById(R.id.iv_workelement_img);
+            ivContractNo = findSectionChild(itemView, R.id.tv_contractelement_contractNo, R.id.iv_workelement_img, ImageView.class);
+            ivContractUseOrgName = findSectionChild(itemView, R.id.tv_contractelement_useOrgName, R.id.iv_workelement_img, ImageView.class);
+            ivContractSpan = findSectionChild(itemView, R.id.tv_contractelement_span, R.id.iv_workelement_img, ImageView.class);
+            ivNumber = findSectionChild(itemView, R.id.tv_contractelement_number, R.id.iv_workelement_img, ImageView.class);
 
-            tvContractNo = (TextView) itemView.findViewById(R.id.tv_contractelement_contractNo).findViewById(R.id.iv_workelement_content);
-            tvContractUseOrgName = (TextView) itemView.findViewById(R.id.tv_contractelement_useOrgName).findViewById(R.id.iv_workelement_content);
-            tvContractSpan = (TextView) itemView.findViewById(R.id.tv_contractelement_span).findViewById(R.id.iv_workelement_content);
-            tvNumber = (TextView) itemView.findViewById(R.id.tv_contractelement_number).findViewById(R.id.iv_workelement_content);
+            tvContractNo = findSectionChild(itemView, R.id.tv_contractelement_contractNo, R.id.iv_workelement_content, TextView.class);
+            tvContractUseOrgName = findSectionChild(itemView, R.id.tv_contractelement_useOrgName, R.id.iv_workelement_content, TextView.class);
+            tvContractSpan = findSectionChild(itemView, R.id.tv_contractelement_span, R.id.iv_workelement_content, TextView.class);
+            tvNumber = findSectionChild(itemView, R.id.tv_contractelement_number, R.id.iv_workelement_content, TextView.class);
+        }
+
+        /**
+         * Looks up childId inside the section sectionId and checks that it has the expected type.
+         * A missing section, a missing child or a child of another type fails here with the
+         * resource names involved, rather than later with a bare NullPointerException or
+         * ClassCastException from the chained lookup.
+         */
+        private <T extends View> T findSectionChild(View itemView, int sectionId, int childId, Class<T> type) {
+            View section = itemView.findViewById(sectionId);
+            if (section == null) {
+                throw new IllegalStateException("Contract row layout has no section "
+                        + idName(itemView, sectionId));
+            }
+            View child = section.findViewById(childId);
+            if (child == null) {
+                throw new IllegalStateException("Section " + idName(itemView, sectionId)
+                        + " of the contract row layout has no child " + idName(itemView, childId));
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("Child " + idName(itemView, childId) + " in section "
+                        + idName(itemView, sectionId) + " is a " + child.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(child);
+        }
+
+        private String idName(View view, int id) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
